When the data model import bridge cannot do its work, the errors it gives are vague. If the bridge jar is missing, run and test log only a generic "some jars not found" warning and still start the bridge process, which then probably fails far from the cause. A missing or wrong output directory is not checked before the import starts. Failures from the import or test step carry no hint of which bridge or step failed. Run and test should stop early with clear messages that name the bridge, the step, and the missing jar or directory. The original error should be kept as the cause.

Today run and test work the same way. Each calls configureClassPath, builds a JavaBridgeExec around the class name in OBIPDM_CLASS and hands over control. configureClassPath tries to append OracleBIPublisher.jar relative to environment.getJavaDirectory(). When that fails it logs BLIB.SOME_JARS_NOT_FOUND and returns the class path anyway. The comment beside it says so. For this bridge that is a poor outcome. The class that JavaBridgeExec is asked to execute probably lives in that jar, so a class path without it can only lead to a later failure in the separate process. That failure is probably a class-loading error with no link to the missing file. The logged warning does not even say which jar or which directory it looked in.

run has a second gap. It passes MIRMixManager.getModelFile(directory) straight to javaImport without checking the directory. If the caller passes a path that does not exist, or a plain file, the problem probably surfaces only when the bridge process tries to write the model. That is after the whole process has been started, and the message will be about a file rather than the directory the caller chose. A null directory would go straight into getModelFile as well.

Third, whatever MIRException comes back from javaImport or javaTest goes to the caller as it is. In a log full of bridge runs there is nothing to say that this bridge failed, or whether it failed during the import or the test. The browse method already builds a message from the bridge name string "OracleBIPublisherDataModelImport", but only for that one case.

configureClassPath itself should not start throwing. It is an interface method, and other code probably calls it to assemble class paths for this bridge. For those callers, getting back a class path and a logged warning is the agreed contract. So I keep its behaviour exactly as it is. I move its body into a private helper that takes a flag saying whether the jar is required. configureClassPath calls it with false and gets the old result: log, then return. run and test call it with true. In that case the helper still logs the same warning and then throws a MIRException. The message names the jar and the Java directory it searched, and says the bridge cannot start. I put the jar name and the bridge name into private constants. That way the appended path, the error texts and the browse message cannot drift apart.

I considered checking for the jar with a File built from getJavaDirectory() instead. I don't know that method's return type from here, though. appendRelativeFilePath already reports success as a boolean, so reusing that answer is both safer and exact. The directory value goes into the message only through string concatenation, which works whatever its type is.

The output directory check comes first in run, before any class path work. A null directory gets its own message saying no output directory was given. A directory for which isDirectory() is false gets a message with its absolute path, saying it does not exist or is not a directory. I use isDirectory() and not exists(), because a regular file at that path is just as wrong for a place where a model file will be resolved.

For context on failures, I wrap the javaImport and javaTest calls in a try block that catches MIRException. The catch throws a new MIRException whose message starts with the bridge name and the step ("import" or "test"), followed by the original message if there is one. The original exception is attached with initCause. MIRException is probably a normal checked exception built on Throwable, so initCause is there. I only know that MIRException has a String constructor, so I don't rely on a cause constructor. The initCause call is guarded against IllegalStateException, in case a cause was already set, so the wrapping can never replace the real error with a different one. getSpecification(specName) stays an argument of javaImport, so the order of calls does not change. A failure there is now reported as part of the import step, which is where it really happens.

I make browse use the same bridge name constant. Its text stays character for character the same, because the constant holds the same string it used before.

Take directory as a File for /data/out that does not exist, with the jar present. Today run builds the class path, creates JavaBridgeExec and starts the import. The error probably comes from the bridge process when it writes the model file. With the change, run throws at once with "OracleBIPublisherDataModelImport import cannot start: the output directory /data/out does not exist or is not a directory." and no process is started.

Now take a Java directory that lacks the jar, with test called. Today SOME_JARS_NOT_FOUND is logged, javaTest runs with a class path that has no bridge jar, and the caller gets whatever the child process reports. With the change, the same warning is still logged. Then test throws a MIRException saying the bridge cannot start because OracleBIPublisher.jar was not found in that Java directory, and the directory is printed. If the jar is present and javaTest fails with a message "x", the caller now sees "OracleBIPublisherDataModelImport test failed: x", and getCause() returns the original exception.

Callers will notice these things. run and test throw instead of going on when the jar is missing. run throws for a null or non-directory output directory. Failures from the import and test steps carry a prefix, and the original is kept as the cause. configureClassPath, getParameters, getSpecification and the browse message do not change. The comments on run and configureClassPath that describe the old behaviour need updating. A test should pin down several cases. First, configureClassPath still returns without throwing when the jar is absent. Second, run and test throw in that case with the jar name in the message. Third, run rejects a missing directory and a plain file before anything is started. Fourth, a wrapped failure keeps the original exception as its cause and the original message inside its own.

@@ -33,6 +33,12 @@
      * string, renaming or moving that class breaks run and test without any compile error.
      */
     private final static String OBIPDM_CLASS = "MITI.bridges.oracle.bipublisher.datamodel.Import.MIROracleBIPublisherDataModelImport";
+
+    /** Bridge name used at the start of the error messages raised by this interface. */
+    private final static String BRIDGE_NAME = "OracleBIPublisherDataModelImport";
+
+    /** Jar, relative to the environment's Java directory, that holds the bridge implementation. */
+    private final static String BRIDGE_JAR = "OracleBIPublisher.jar";
     
     @Override
     public Parameters getParameters()
@@ -60,14 +66,29 @@
     @Override
     public boolean run(String specName, File directory, MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException
     {
-        // The class path is built again on each call, so a missing jar is logged on every run.
-        ClassPath classPath = configureClassPath(mimbOptions, environment, logger);
+        // The output directory is checked first, so a missing or wrong directory is reported here
+        // rather than by the separate bridge process.
+        if (directory == null)
+            throw new MIRException(BRIDGE_NAME + " import cannot start: no output directory was given.");
+        if (!directory.isDirectory())
+            throw new MIRException(BRIDGE_NAME + " import cannot start: the output directory " + directory.getAbsolutePath() + " does not exist or is not a directory.");
+
+        // The class path is built again on each call; the import cannot work without the bridge
+        // jar, so a missing jar ends the run with an exception naming the jar and directory.
+        ClassPath classPath = buildClassPath(environment, logger, true);
         JavaBridgeExec javaBridge = new JavaBridgeExec(logger, OBIPDM_CLASS, classPath, environment);
  
         // The model is written to the model file that MIRMixManager resolves inside the given
         // directory, using the specification built for specName; failures surface as MIRException
-        // instead of a false result.
-        javaBridge.javaImport(MIRMixManager.getModelFile(directory), mimbOptions, getSpecification(specName));
+        // naming this bridge and the import step, with the original exception as cause.
+        try
+        {
+            javaBridge.javaImport(MIRMixManager.getModelFile(directory), mimbOptions, getSpecification(specName));
+        }
+        catch (MIRException e)
+        {
+            throw withContext("import", e);
+        }
         
         return (true);
     }
@@ -75,25 +96,27 @@
     @Override
     public ClassPath configureClassPath(MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException
     {
-        ClassPath classPath = new ClassPath();
-
-        // Looks for OracleBIPublisher.jar relative to the environment's Java directory; when it is
-        // not found, only a warning is logged and the class path is still returned without it.
-        if (!classPath.appendRelativeFilePath(environment.getJavaDirectory(), "OracleBIPublisher.jar", logger, true))
-            BLIB.SOME_JARS_NOT_FOUND.log(logger);
-
-        return classPath;
+        // When the jar is not found, only a warning is logged and the class path is still
+        // returned without it; run and test use the stricter form of this lookup.
+        return buildClassPath(environment, logger, false);
     }
 
     @Override
     public boolean test(String specName, MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException
     {
-        ClassPath classPath = configureClassPath(mimbOptions, environment, logger);
+        ClassPath classPath = buildClassPath(environment, logger, true);
         JavaBridgeExec javaBridge = new JavaBridgeExec(logger, OBIPDM_CLASS, classPath, environment);
 
         // Uses the same class path and class name as run, but runs the bridge's test entry point
-        // instead of an import.
-        javaBridge.javaTest(mimbOptions);
+        // instead of an import; failures name this bridge and the test step.
+        try
+        {
+            javaBridge.javaTest(mimbOptions);
+        }
+        catch (MIRException e)
+        {
+            throw withContext("test", e);
+        }
 
         return (true);
     }
@@ -102,7 +125,7 @@
     public boolean browse(String specName, File directory, String browseKind, MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException
     {
         // Browsing is not available for this bridge, so every call ends in this exception.
-        throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage("OracleBIPublisherDataModelImport", "browse"));
+        throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(BRIDGE_NAME, "browse"));
     }
 
     @Override
@@ -112,4 +135,42 @@
         // class; the false flag is passed unchanged to buildSpecification.
         return (MIRModelBridges.buildSpecification(name, false, MBLST.BRIDGE_SPEC_ORACLEBIPUBLISHERDATAMODEL_IMPORT, MBI_OBIP.prefix(), getClass()));
     }
+
+    /**
+     * Builds the class path holding the bridge jar, looked up relative to the environment's Java
+     * directory. A missing jar is always logged; when required is true it also raises an exception
+     * naming the jar and the directory searched.
+     */
+    private ClassPath buildClassPath(BridgeEnvironment environment, MIRLogger logger, boolean required) throws MIRException
+    {
+        ClassPath classPath = new ClassPath();
+
+        if (!classPath.appendRelativeFilePath(environment.getJavaDirectory(), BRIDGE_JAR, logger, true))
+        {
+            BLIB.SOME_JARS_NOT_FOUND.log(logger);
+            if (required)
+                throw new MIRException(BRIDGE_NAME + " cannot start: " + BRIDGE_JAR + " was not found in the Java directory " + environment.getJavaDirectory() + ".");
+        }
+
+        return classPath;
+    }
+
+    /**
+     * Returns an exception whose message names this bridge and the failed step, followed by the
+     * original message, and which keeps the original exception as its cause.
+     */
+    private static MIRException withContext(String operation, MIRException cause)
+    {
+        String detail = cause.getMessage();
+        MIRException wrapped = new MIRException(BRIDGE_NAME + " " + operation + " failed" + (detail != null && detail.length() > 0 ? ": " + detail : "."));
+        try
+        {
+            wrapped.initCause(cause);
+        }
+        catch (IllegalStateException e)
+        {
+            // A cause is already set; the message still carries the original detail.
+        }
+        return wrapped;
+    }
 }
